Picking the save name for a download is unreliable. A target name without a dot makes the download fail before anything is written. A clash on a relative path sends the file into a directory called "null". The suffix counter is shared across downloads, so numbers are skipped, for example b2 while b1 is free. Two downloads to the same path can end up writing into one file. A failed download also leaves a truncated file that holds on to its name. Every download should get its own free file, and failures should leave nothing behind.

Today the free name is chosen in getFileName. It splits the target name at the last dot. While a file exists at the candidate path, it bumps the nameIndex field and rebuilds the path from getParent(), the base name, the counter and the extension. The chosen path goes back to onResponse as a string. Only after a log line does onResponse call file.createNewFile(), ignoring its result, and then open a FileOutputStream on the file, which truncates it.

Several things go wrong in that arrangement. First, lastIndexOf returns -1 when the name has no dot, and substring(0, -1) throws. The throw happens inside the try in onResponse, so the catch logs it and reports onDownloadFailed, and a name like "update" can never be downloaded to. Second, getParent() is null for a bare relative name, and the string concatenation turns it into the word "null". A clash on "a.apk" therefore points at null/a1.apk under the working directory. createNewFile then throws because that directory does not exist. Third, nameIndex lives on the shared instance and is never reset. With an existing a.apk the first clash gives a1.apk. A later clash on b.apk starts from 1 and gives b2.apk, even though b1.apk is free. The numbering depends on unrelated earlier downloads.

The fourth problem is the worst. onResponse runs on OkHttp background threads, so two downloads can finish at the same time. The existence check and the creation are separate steps and nameIndex++ is unsynchronized, so both callbacks can settle on the same path. Both FileOutputStreams then write into one file, and the single listener is told twice that it succeeded.

I do not want to patch each symptom separately, so the name has to be chosen and claimed in one step. I will replace getFileName with a synchronized method that returns a File and decides with createNewFile() itself rather than exists(). createNewFile is atomic on the file system: it returns true only to the caller that actually created the file. Looping until it returns true both picks and reserves the name. The lock on the instance also keeps the loop from interleaving with another download's loop. I considered keeping exists() and only adding synchronized, but the method would still hand back a name that nobody holds yet, and the window before onResponse creates the file would stay open. The counter becomes a local that starts at 0 on every call and is bumped to 1 before the first retry. The field and its comment go, and so does the phrase in the class comment that mentions the counter. The method is private, so renaming it to reserveFile breaks no caller.

For the pieces of the name, I take the absolute file first, so getParentFile() gives a real directory for relative paths. The suffix goes before the last dot only when that dot is past position 0. A name with no dot, or a hidden name like ".config", gets the number appended at the end. That gives update1 and .config1 instead of an exception or "1.config". I build each candidate with new File(parent, ...) instead of gluing strings together with the separator. If the directory does not exist, createNewFile throws IOException just as the old call in onResponse did. It lands in the same catch and produces the same onDownloadFailed.

In onResponse, the separate file.createNewFile() call goes away, since the file already exists when the reservation returns. A comment will say so. The first log line keeps its text, but its exists() part now always prints true. setWritable and the stream setup stay.

The reservation leaves the fifth problem in place. An empty or half-written file from a failed copy now sits on a name that later downloads must step around. Before, it likewise pushed the next download of the same path onto a new name. So the file and a finished flag move out of the try as locals. finished becomes true right after fos.flush(). The finally block closes both streams as before, then deletes the file when finished is false and file is not null. Deleting after the close matters, because then the stream no longer has the file open.

The cases I checked: an unsuccessful response returns before any file exists, so file is null and nothing is deleted. If the listener's onDownloadSuccess throws, finished is already true. The existing catch still reports onDownloadFailed, but the complete file stays, which I think is right because the bytes are all there. An exception while the body is being read removes the partial file.

Two examples. With a.apk already present and a first download to a.apk, the old and new code both produce a1.apk. Suppose a second download then targets b.apk while b.apk exists and b1.apk does not. The old code produces b2.apk because nameIndex is already 1. The new code produces b1.apk. A target of /dl/update that does not exist yet fails today with StringIndexOutOfBoundsException reported as onDownloadFailed. After the change it is created as /dl/update and receives the body.

Callers keep the same public surface: getInstance, addListener and downloadFile(url, path) with a full path built from a directory and a file name. Tests should cover these cases: a name without a dot, with and without a clash; two sequential clashes on different names, each getting suffix 1; two threads reserving the same path, which must get different files; and a body stream that throws partway, after which no file may remain at the reserved path.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a local file with OkHttp and reports the outcome to one registered listener.
- * A lazily created shared instance holds that listener and a counter used to pick a free file
- * name, so addListener should be called before downloadFile. The request runs asynchronously: the
- * callback rejects unsuccessful responses, writes the body to a path that clashes with no existing
- * file in 2 KB chunks, and reports a percentage after each chunk.
+ * A lazily created shared instance holds that listener, so addListener should be called before
+ * downloadFile. The request runs asynchronously: the callback rejects unsuccessful responses,
+ * creates a file at a path that clashes with no existing file, writes the body to it in 2 KB
+ * chunks, reports a percentage after each chunk, and deletes the file again if the copy fails.
  */
 package com.bratevel.parent.util;
 
@@ -23,11 +23,6 @@
 public class Downloader {
     private static Downloader downloader = null;
     private DownloadListener downloadListener;
-    /**
-     * Suffix counter shared across calls and never reset, so later name clashes continue numbering
-     * from the last value used.
-     */
-    private int nameIndex = 0;
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -46,24 +41,27 @@
     }
 
     /**
-     * Returns the path unchanged if no file exists there; otherwise inserts the counter before the
-     * extension until a free name is found, e.g. an existing a.apk with the counter at 0 gives
-     * a1.apk. The name must contain a dot, because with no dot lastIndexOf returns -1 and
-     * substring throws.
+     * Creates and returns a free file for the given path. If nothing exists at the path the file is
+     * created there; otherwise a number counting up from 1 on every call is inserted before the
+     * extension, e.g. with a.apk and a1.apk present the result is a2.apk. A name without a dot, or
+     * whose only dot is its first character, gets the number at the end, e.g. update gives
+     * update1. Checking and creating happen in one step under the instance lock, so two downloads
+     * to the same path never receive the same file.
      */
-    private String getFileName(String path) {
-        File desFile = new File(path);
-        String filePath = desFile.getAbsolutePath();
-        int seg = desFile.getName().lastIndexOf(".");
-        String fileName = desFile.getName().substring(0, seg);
-        String lastName = desFile.getName().substring(seg);
-        while (desFile.exists()) {
-            nameIndex++;
-            desFile = new File(desFile.getParent() + File.separator + fileName + nameIndex + lastName);
-            if (!desFile.exists())
-                filePath = desFile.getAbsolutePath();
+    private synchronized File reserveFile(String path) throws IOException {
+        File desFile = new File(path).getAbsoluteFile();
+        File parent = desFile.getParentFile();
+        String name = desFile.getName();
+        int seg = name.lastIndexOf(".");
+        int index = 0;
+        while (!desFile.createNewFile()) {
+            index++;
+            String candidate = seg > 0
+                    ? name.substring(0, seg) + index + name.substring(seg)
+                    : name + index;
+            desFile = new File(parent, candidate);
         }
-        return filePath;
+        return desFile;
     }
 
 
@@ -97,6 +95,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean finished = false;
                 try {
                     if (!response.isSuccessful()) {
                         // Closes the unsuccessful response before returning so its connection is
@@ -109,9 +109,9 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();  //文件总长度
-                    File file = new File(getFileName(path));
+                    // The file is created while its name is chosen, so it already exists here.
+                    file = reserveFile(path);
                     XLogger.i("保存文件1：" +file.getAbsolutePath()+"  "+file.exists() );
-                    file.createNewFile();
                     file.setWritable(true);
                     XLogger.i("保存文件2：" +file.getAbsolutePath() );
                     fos = new FileOutputStream(file);
@@ -129,13 +129,16 @@
                     }
 
                     fos.flush();
+                    finished = true;
                     //下载完成
                     downloadListener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     XLogger.e("下载文件异常",e);
                     downloadListener.onDownloadFailed();
                 } finally {
-                    // Closes both streams whether the copy succeeded or failed.
+                    // Closes both streams whether the copy succeeded or failed, then removes a
+                    // file that was created but never completely written, so a failed download
+                    // neither leaves a truncated file behind nor keeps its name taken.
                     try {
                         if (is != null)
                             is.close();
@@ -144,6 +147,8 @@
                     } catch (IOException e) {
                         XLogger.e(e);
                     }
+                    if (!finished && file != null)
+                        file.delete();
                 }
 
             }
